On each subscription card, the days line and the daily summary line are meant to look like a pair: a label, a colon, a bold value, and the same small medium-weight text. Today `subscriptionRow` and `subscriptionSummary` each spell out that label format and text styling in full, so a tweak to one can easily miss the other and leave the card inconsistent. Define the shared format and styling once, and keep only the real differences between the two lines separate. Cards must look and behave exactly as they do now.

The days line and the daily summary line are built in two steps, and both steps are written out twice. First an annotated string is assembled: the label, a colon and a space, then the value inside a `SpanStyle` with `FontWeight.Bold`. Then a `Text` draws it at 12.sp, with `FontWeight.Medium` and the `bodyMedium` typography style. `subscriptionRow` does this for `validDays`, and `subscriptionSummary` does it again for `dailyFormatted`.

Nothing ties the two copies together. If someone raises the font size to 13.sp in the days line, the summary line stays at 12.sp, and the compiler has no reason to complain. The same goes for the separator or the bold span. The two lines sit directly under each other on a card, so such a mismatch would be easy to see on screen but easy to miss in review.

Before merging anything I want to separate what is really shared from what only looks similar. The label format, the bold span, the font size, the font weight and the typography style are identical. The top padding is 2.dp for the days line and 3.dp for the summary line, and the line height is 14.sp against 20.sp. The summary line also passes `inlineContent` for the vehicle icons, while the days line passes none. Those three have to remain choices of the caller, because flattening any of them would shift the layout or lose the icons.

That split suggests two small private helpers. One is an extension on `AnnotatedString.Builder`, `appendLabelledValue`, which writes the label, the colon and the bold value. The other is a composable, `subscriptionDetailText`, which owns the fixed styling and takes the text, tint, line height, modifier and inline content as parameters. Keeping them private means the signatures of the existing composables stay as they are.

I considered a single composable that takes a label and a value and does both steps. It would suit the days line, but the summary line appends a bullet and icon slots after its value, and it builds its string inside `remember(prefix, subscription)`. A combined composable would need an extra hook for that trailing content and would have to take over the remembering as well. An extension on the builder fits inside the existing `buildAnnotatedString` blocks, so the summary keeps its `remember` keys and its icon loop untouched.

Two example values show that the text does not change. With `tvDays` as "Days" and `validDays` as 30, the present code appends "Days: " and then "30" in bold, which gives "Days: 30" with the bold span covering positions 6 to 8. The new code calls `appendLabelledValue("Days", "30")`, which makes the same two appends in the same order, so both the string and the span are the same. The conversion of `validDays` with `toString()` stays at the call site, so the helper only deals with strings.

For the summary, take a prefix of "Daily" and a `dailyFormatted` of "1.50". Both versions start with "Daily: 1.50", with the bold span from 7 to 11. The helper closes its bold span before it returns, so the bullet added for a non-empty `vehicleTypes` still falls outside the bold range. When `vehicleTypes` is empty, the string simply ends after the value, as it does today. The helper takes a `String`, and `dailyFormatted` is probably one already, since it goes straight into `append` today, but its declared type is worth confirming.

The inline content parameter needs a safe default. The days line currently leaves that argument out, so it relies on the default of `Text`, which is an empty map. Defaulting the helper's parameter to `emptyMap()` gives the same result, and the days line still needs no mention of icons. The summary line passes its remembered map explicitly, so its placeholders keep resolving to the same icons.

Color stays with the callers too. The summary already holds `tintColor`, so it passes that value on, while the days line passes `selectionTint(isSelected)` as it does now. I prefer a `tint` parameter to handing `isSelected` to the shared composable, because the summary would otherwise work out the same color twice. Each line's spacing goes in through `modifier`, which follows the usual Compose convention and avoids a parameter just for padding. The only new imports are `AnnotatedString` and `TextUnit`, for the helper signatures.

A test for this should pin the output rather than the helpers. A Compose UI test could render `subscriptionRow` with 30 valid days and the label "Days", and check that "Days: 30" appears with only "30" in bold. A second case should render a subscription with two vehicle types and check that the bullet follows the daily value outside the bold span. A screenshot comparison of a selected and an unselected card would cover the parts that text assertions miss, namely the 2.dp and 3.dp paddings and the two line heights.

@@ -36,12 +36,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gesture.clickableWithoutRipple
@@ -120,19 +122,13 @@
 
         // If tvDays is "Days" and validDays is 30, this builds "Days: 30" with only "30" in bold.
         val daysText = buildAnnotatedString {
-            append("$tvDays: ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(subscription.validDays.toString())
-            }
-        }
-        Text(
+            appendLabelledValue(tvDays, subscription.validDays.toString())
+        }
+        subscriptionDetailText(
             text = daysText,
-            modifier = Modifier.padding(top = 2.dp),
-            color = selectionTint(isSelected),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
+            tint = selectionTint(isSelected),
             lineHeight = 14.sp,
-            style = MaterialTheme.typography.bodyMedium
+            modifier = Modifier.padding(top = 2.dp)
         )
         subscriptionSummary(subscription, isSelected, tvDaily)
     }
@@ -147,10 +143,7 @@
     // bold daily value, then " • " and two icon slots separated by three spaces.
     val dailyText = remember(prefix, subscription) {
         buildAnnotatedString {
-            append("$prefix: ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(subscription.dailyFormatted)
-            }
+            appendLabelledValue(prefix, subscription.dailyFormatted)
 
             if (vehicleTypes.isNotEmpty()) {
                 append(" • ")
@@ -203,13 +196,44 @@
         map.toMap()
     }
 
+    subscriptionDetailText(
+        text = dailyText,
+        tint = tintColor,
+        lineHeight = 20.sp,
+        modifier = Modifier.padding(top = 3.dp),
+        inlineContent = inlineContent
+    )
+}
+
+/**
+ * Appends the label, a colon and the value, with only the value in bold.
+ */
+private fun AnnotatedString.Builder.appendLabelledValue(label: String, value: String) {
+    append("$label: ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(value)
+    }
+}
+
+/**
+ * Styling shared by the days line and the summary line. Top padding and line height differ between
+ * the two, so the caller passes them, and inlineContent is needed only for text with icon slots.
+ */
+@Composable
+private fun subscriptionDetailText(
+    text: AnnotatedString,
+    tint: Color,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
+) {
     Text(
-        text = dailyText,
-        modifier = Modifier.padding(top = 3.dp),
-        color = tintColor,
+        text = text,
+        modifier = modifier,
+        color = tint,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
+        lineHeight = lineHeight,
         inlineContent = inlineContent,
         style = MaterialTheme.typography.bodyMedium
     )
